Approving or rejecting a delivery from its card is fire and forget. Nothing shows that the decision is being sent, and a second tap sends another request, even a contradictory one. A failed decision only gets a brief message, which is tied to the screen that sent it and is unsafe once the user has left.

While a delivery's decision is unanswered, further approve or reject taps on it should do nothing, and the list's spinner should show. A failure message should offer Retry for that decision. If the list is away, the latest failure should wait for its return.

Today `approveOrReject` goes straight to `CubeApiService.getInstance().approveOrReject(courier.id, action.name)`, and its callback reports back through the fragment. No record is kept that a decision is on its way. The function does not ask whether the same delivery already has a request out, and the user gets no sign that the first tap was taken. On a slow connection, tapping again is the natural response.

Take a delivery whose id is 7. The user taps approve twice before the first answer comes. The present code sends `approve` for 7 twice. If the second tap is on reject instead, it sends `approve` and then `reject`, and the final state depends on the order in which the server handles them. With the new check, the first tap puts delivery 7 into `pending`, and the second tap finds a courier with the same id there and returns. One request goes out in both cases.

The failure path has a different weakness. `onFailure` calls `getString(R.string.message_connection_error)` on the fragment, and `getString` throws an `IllegalStateException` when the fragment is no longer attached. If the fragment is still attached but its view has been destroyed, as happens to a fragment on the back stack, `showError` anchors the snackbar to `binding.list` from the old view. The message is then lost, or `Snackbar.make` fails because it finds no suitable parent. Either way, the user does not learn that the decision failed.

Even when the message does appear, it is a dead end. `showError` builds a snackbar without an action, so the user has to find the card again and repeat the choice. The callback already knows the courier and the action, so that knowledge only has to be kept for a retry to be possible.

All of this comes from one cause: the request outlives the view, but its state lives nowhere outside the callback. I therefore want an owner that lasts longer than the fragment's view. A small `CourierDecisionViewModel`, scoped to the activity like the existing `courierViewModel`, fits. It survives a rotation, and it also survives the user leaving the deliveries list and coming back within the same activity.

A set of ids in the fragment would be shorter, but a rotation creates a new fragment with an empty set, and a second request for delivery 7 could go out while the first is unanswered. Cancelling the call when the view goes away would be worse. The server may already have applied the decision, and the user would have a cancelled approval that nobody told them about. Disabling the buttons on the card would need the adapter to know about requests, which is a larger change than this problem asks for.

`pending` is a `MutableLiveData` holding a list of couriers. I compare by `id` and not by object, because a list reload probably creates new `Courier` objects for the same deliveries. Different deliveries do not block each other: with 7 waiting, a tap on delivery 8 still sends its own request. Each answer removes only its own courier, so 8 stays pending when 7 is settled.

The failure needs the courier, the action and a text. I do not want the view model to resolve strings, since it has no context, so `Failure` carries an optional message and a fallback string resource. For a connection error the message is null and the fallback is `R.string.message_connection_error`. For an error response the message is whatever `NetworkUtils.callback` gives, and the fallback is `R.string.an_arror_has_occurred`. The texts the user reads are the same as now, but `getString` runs only when there is a started view to show them in.

Observing `failure` with `viewLifecycleOwner` gives the waiting behaviour without extra code. Suppose the user approves 7, opens another screen, and the connection drops. The present code tries to show the error at once from the fragment that was left. The new code stores the `Failure`, and the observer receives it when the list's view is next started. The observer then sets the value back to null, because otherwise a rotation would show the same message again. If two decisions fail while the list is away, only the later one is shown. I accept that, because only one snackbar is on screen at a time anyway.

Retry goes through the same `approveOrReject` as the card buttons, so it obeys the same pending check. After a failure the courier has already left `pending`, so the retry is not blocked by its own first attempt. If the user has meanwhile tapped a button on the card and that request is unanswered, the retry does nothing. A lost connection does not prove that the server missed the first request, so a retry can repeat a decision that was in fact applied. A user who taps the card again today runs the same risk.

For feedback I reuse the swipe spinner instead of inventing a new indicator. It now has two reasons to run: a reload that is `NetworkState.LOADING`, or a non-empty `pending`. If each observer set `isRefreshing` on its own, a finished reload would stop the spinner while a decision was still out. Both observers therefore call one `updateSpinner`, which reads both sources. With delivery 7 waiting and `refreshState` no longer loading, the old expression gives false and the new one gives true.

On success the reload has to happen as it does now, immediately and through the list's view model. I pass `courierViewModel` into `send`, so the callback holds a view model and not a fragment. The reload is requested before the courier leaves `pending`, so the spinner should carry over from one reason to the other. A small gap remains between the answer and the arrival of the reloaded list, in which the old card could accept another tap. Closing that gap would mean tying `pending` to the reload's completion, which I leave out.

`LiveData.value` must be set on the main thread. The present callback already shows snackbars, so its results probably arrive there, and I rely on the same delivery. The new class has to be instantiable by the default factory, so it takes no constructor arguments and is `internal` and not `private`. The test helper reads ids from the fragment's `adapter`, and the deliveries test opens the fragment from its tile; neither the property nor the way of opening it needs to change.

Tests should hold the server's answer back and check that two taps on delivery 7 produce one request, that reject after approve is ignored, and that delivery 8 still goes out. While an answer is held, the spinner should be on. With a failed answer, the message should carry a Retry that sends the same id and action. A failure that arrives while another screen is open should appear once on return, and not again after a rotation. A successful answer should still reload the list.

@@ -2,9 +2,10 @@
  * Builds the deliveries screen from one activity-scoped CourierViewModel. onViewCreated sets up
  * the filter dropdown, swipe refresh, the paged adapter and the booking button. courierItems feeds
  * the adapter and the empty state, networkState drives the footer row and a retry snackbar, and
- * refreshState drives the swipe spinner. A card's approve or reject button calls the endpoint
- * directly and reloads on success; its details button stores the item and opens the details
- * screen.
+ * refreshState and the pending decisions drive the swipe spinner. A card's approve or reject
+ * button goes through CourierDecisionViewModel, which sends one decision at a time for each
+ * delivery, reloads on success and keeps a failure until it is shown with a retry; its details
+ * button stores the item and opens the details screen.
  */
 package ke.co.cubemessenger.courier
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,9 @@
  */
 class CourierFragment : Fragment(), AdapterCourier.ItemClickedListener {
 
+    // Scoped to the activity, so decisions still on their way are known after a rotation or a return.
+    private val decisionViewModel: CourierDecisionViewModel by activityViewModels()
+
     // Shared with the activity, so CourierDetailsFragment reads the item selected here.
     private val courierViewModel: CourierViewModel by activityViewModels {
         // The factory runs only when the activity has no CourierViewModel yet; otherwise the
@@ -96,6 +101,7 @@
         initFilter()
         initSwipeToRefresh()
         initAdapter()
+        initDecisions()
         binding.addFloatingActionButton.setOnClickListener {
             findNavController().navigate(CourierFragmentDirections.navigateFromCourierFragmentCourierBooking())
         }
@@ -143,11 +149,30 @@
         })
     }
 
+    private fun initDecisions() {
+        decisionViewModel.pending.observe(viewLifecycleOwner, {
+            updateSpinner()
+        })
+        decisionViewModel.failure.observe(viewLifecycleOwner, {
+            if (it != null) {
+                showFailure(it)
+                // Shown once: a recreated view must not show it again.
+                decisionViewModel.failure.value = null
+            }
+        })
+    }
+
+    // The spinner runs while the list reloads or any decision waits for its answer.
+    private fun updateSpinner() {
+        // An identity check against the shared LOADING instance: LOADED and any error, which
+        // is always a new instance, do not count as loading.
+        val loading = courierViewModel.refreshState.value == NetworkState.LOADING
+        binding.swipeRefresh.isRefreshing = loading || decisionViewModel.pending.value.orEmpty().isNotEmpty()
+    }
+
     private fun initSwipeToRefresh() {
         courierViewModel.refreshState.observe(viewLifecycleOwner, {
-            // An identity check against the shared LOADING instance: LOADED and any error, which
-            // is always a new instance, stop the spinner.
-            binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            updateSpinner()
         })
         binding.swipeRefresh.setOnRefreshListener {
             courierViewModel.refresh()
@@ -171,6 +196,42 @@
     }
 
     private fun approveOrReject(courier: Courier, action: DeliveryActions) {
+        decisionViewModel.send(courier, action, courierViewModel)
+    }
+
+    private fun showFailure(failure: CourierDecisionViewModel.Failure) {
+        Snackbar.make(binding.list, failure.message ?: getString(failure.fallback), Snackbar.LENGTH_LONG)
+            // Sends the same decision for the same delivery again.
+            .setAction(R.string.retry) {
+                approveOrReject(failure.courier, failure.action)
+            }
+            .show()
+    }
+}
+
+/**
+ * Sends the approve and reject decisions, and keeps their state while the deliveries list is away.
+ */
+internal class CourierDecisionViewModel : ViewModel() {
+
+    /**
+     * A decision that did not go through. With a null message, the fallback string resource is shown.
+     */
+    class Failure(val courier: Courier, val action: DeliveryActions, val message: String?, val fallback: Int)
+
+    // The deliveries whose decision has no answer yet.
+    val pending = MutableLiveData<List<Courier>>(emptyList())
+
+    // The latest failure, until the list has shown it.
+    val failure = MutableLiveData<Failure?>()
+
+    fun send(courier: Courier, action: DeliveryActions, courierViewModel: CourierViewModel) {
+        val waiting = pending.value.orEmpty()
+        // Compared by id: a reload may have replaced the item since the first tap.
+        if (waiting.any { it.id == courier.id }) {
+            return
+        }
+        pending.value = waiting + courier
         // The action is sent as its enum constant name; for example, DeliveryActions.approve goes
         // as "approve".
         CubeApiService.getInstance().approveOrReject(courier.id, action.name)
@@ -183,22 +244,28 @@
                         // The list in the response is not used; the whole list reloads through the
                         // view model instead.
                         courierViewModel.refresh()
+                        settle(courier, null)
                     } else {
-                        // If the callback is absent or gives no message, showError falls back to
-                        // the generic error text.
-                        showError(NetworkUtils.callback?.getErrorMessageFromResponseBody(response.code(), response.errorBody()))
+                        // If the callback is absent or gives no message, the generic error text
+                        // is shown.
+                        val message = NetworkUtils.callback?.getErrorMessageFromResponseBody(response.code(), response.errorBody())
+                        settle(courier, Failure(courier, action, message, R.string.an_arror_has_occurred))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseList<Courier>>, t: Throwable) {
                     // The throwable is not shown; every transport failure gives the same
                     // connection error.
-                    showError(getString(R.string.message_connection_error))
+                    settle(courier, Failure(courier, action, null, R.string.message_connection_error))
                 }
             })
     }
 
-    private fun showError(message: String?) {
-        Snackbar.make(binding.list, message ?: getString(R.string.an_arror_has_occurred), Snackbar.LENGTH_LONG).show()
+    // The answer has come: the delivery takes decisions again, and a failure waits to be shown.
+    private fun settle(courier: Courier, failed: Failure?) {
+        pending.value = pending.value.orEmpty() - courier
+        if (failed != null) {
+            failure.value = failed
+        }
     }
 }
